When the server does not answer a vCard request in time, the task gives up after that single wait. It reports the "No response from the server." failure at once, even though the task's expiry is pushed out by two minutes and a second request could well get through. A contact's photo then stays missing because of one lost packet. A reply that never arrives should be tried again a few times, with a short pause between tries. A cancelled task should not keep trying. Error replies and unexpected replies should still fail immediately.

Today sendRequest builds one request, registers a collector for its packet id, sends it and waits once with pc.a(aj.b()). If that wait returns null, it throws an am carrying "No response from the server.". run catches that am in the same branch as a real error reply. It passes the exception to s.streamErrorMessage and sends the result to notifyDeviceChanged. So a silent server and a server that answered with an error type look the same to the task. Both end the fetch after one attempt.

That is the gap. The constructor calls postponeExpiry(2 * 60 * 1000), so the task is allowed to live for a good while. Yet it uses only one reply wait of that window. A vCard fetch is idempotent. Asking again costs one small packet and changes nothing on the server, so retrying a missing reply is safe. Retrying an error reply is not useful. The server has already said no, and asking again would give the same answer. An unexpected reply, the non-VCard case that becomes a plain Exception, is also not a timing problem.

To retry only the silent case, run has to tell "no reply" apart from the other failures. I could keep throwing the am and inspect its message text, but matching on a message string is fragile. I could also subclass am with a private marker exception, but I would rather not lean on how that class can be extended. The cleanest signal is for sendRequest to return a boolean: false when the wait came back empty, true when a VCard reply was read and photo and nickName were filled. Error replies and unexpected replies keep throwing exactly as they do now. Only the null branch changes from a throw to a return.

A new private method wraps sendRequest in a bounded loop, and run calls it where it called sendRequest before. After a false result it logs the attempt number with Logger.debug, as run already does. It stops once attempt reaches MAX_ATTEMPTS or the task has been cancelled. Otherwise it sleeps RETRY_DELAY_MS and checks cancellation again before the next try. When the loop gives up, it throws new am("No response from the server."), the same text the old null branch used. run's catch (am xmppError) therefore still calls printStackTrace, xmppError.a() and streamErrorMessage on it. The final failure reaches notifyDeviceChanged just as it does today. I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 5 * 1000. Three reply waits plus two five-second pauses should fit inside the two-minute expiry, though that depends on the length of the reply wait, which I have not checked.

Each retry calls sendRequest afresh, so each attempt builds a new i packet, a new collector filtered on that packet's v() id, and a new con.a(vCard) send. That matters. The collector from the earlier attempt is closed by pc.a() right after its wait. A late answer to attempt one will not be mistaken for the answer to attempt two, and attempt two waits only for its own reply. The cost is that a late answer to attempt one is dropped. The worst case is an extra round trip, and that is acceptable.

Cancellation needs its own flag. cancel() already calls super.cancel() and notifies notifyDeviceChanged(this.account, null). I do not want to depend on some query method of BaseTask that this class does not already use. So cancel() also sets a volatile boolean field cancelled, which is read from the worker thread inside the retry loop. volatile is enough because only one thread writes the flag, and only once.

If cancel() happens while a wait is in progress, that attempt still finishes. If it returned null, the loop sees the flag and stops instead of sleeping. It then throws the no-response am, and run reports it as today. The double notification that can already happen today, a null from cancel followed by an error text from run, is unchanged by this. I am only preventing further attempts, not changing how a failure after cancel is reported. That is a separate question.

The sleep can be interrupted. I restore the interrupt flag with Thread.currentThread().interrupt() and break out of the loop, so the task ends with the usual no-response report instead of swallowing the interruption. The finally block in run still calls this.connection.stopKeepAlive() in every case. keepAlive is still called inside sendRequest only when a reply actually arrived, so a silent attempt does not extend the keep-alive any more than it does now.

Exceptions other than the null result still leave the loop at once, because sendRequest throws them straight through. That includes an error reply, which becomes am(response.y()), a non-VCard reply, which becomes the plain Exception, and an IllegalStateException from the connection. One consequence deserves a note. Suppose attempt one times out and the connection then fails so that attempt two throws IllegalStateException. run now reports illegal_state instead of the no-response text. I think that is the more accurate report, since the last thing that happened was the connection failing.

Take an example where the server never answers. Under the present lines, run reaches notifyDeviceChanged(account, streamErrorMessage(am "No response from the server.")) after one wait. Under the new lines, Logger.debug records attempts 1, 2 and 3 of 3, with two 5000 ms pauses between the waits. Then the same notifyDeviceChanged call happens with the same message text. Now suppose the first request gets no answer but the second gets a VCard with one thumbnail. Today the caller gets the failure text and never the photo. With retries, the second attempt fills photo and nickName from thumbnails.get(0). run then calls notifyBytes(account, photo, nickName) and does not call notifyDeviceChanged.

A few things stay as they are. The tag from TextHelper.sha1Key, the priority, the expiry, the constructor signature that XmppManager uses with (this, jid), the packet type g.a, and the recipient rule for the own account are all untouched. The empty-thumbnail case still yields a normal return with photo and nickName null. That now means sendRequest returns true, so notifyBytes still receives those nulls.

Two comments need correcting so they stay true. The file header says run reads the fields only after sendRequest has returned normally. It also needs to say that a missing reply is repeated before it is reported. The constructor comment about the two-minute expiry gains a sentence tying the retry budget to that window.

A test should pin down the following. A collector that returns null every time leads to exactly MAX_ATTEMPTS sends and then the no-response report. A null followed by a VCard leads to notifyBytes with the first thumbnail's bytes and path. A reply of type g.d is sent once and never retried. A non-VCard reply is sent once and reported as unknown_error. Calling cancel() during the first wait stops any second send.

@@ -1,7 +1,10 @@
 /*
  * Fetches a vCard for an account and reports its first thumbnail through
  * EventDispatcher5.notifyBytes, keyed by account. sendRequest fills the photo and nickName fields,
- * and run reads them only after sendRequest has returned normally. Failures and cancel go to
+ * and run reads them only after an attempt has received a reply and returned normally. An attempt
+ * that gets no reply at all is repeated, up to MAX_ATTEMPTS requests with RETRY_DELAY_MS between
+ * them, unless the task has been cancelled; only then is "No response from the server." reported.
+ * Error replies and unexpected replies are never retried. Failures and cancel go to
  * notifyDeviceChanged, with error text or null. Unlike the gateway tasks, the request uses type
  * g.a, has no "/GW" resource, and accepts only a VCard reply.
  */
@@ -34,6 +37,10 @@
 
 public class GetVCardTask extends BaseTask {
     private static final String TAG = GetVCardTask.class.getCanonicalName();
+    /** How many requests are sent in total before a missing reply is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5 * 1000;
     private XmppManager connection;
     /**
      * photo and nickName stay null when the reply holds no thumbnails, and notifyBytes then
@@ -42,6 +49,8 @@
     private byte[] photo;
     private String nickName;
     private String account;
+    /** Set by cancel so that no further attempt is started. */
+    private volatile boolean cancelled;
 
     public GetVCardTask(XmppManager connection, String account) {
         // The tag depends only on account, so repeated requests for the same account share one
@@ -50,13 +59,20 @@
         this.setPriority(TaskGroup.intelligent);
         // Runs in the intelligent group and is not marked replaceable. Its expiry is pushed out by
         // 2 * 60 * 1000 = 120000, which is two minutes if the unit is milliseconds.
+        // The retries in run, at most MAX_ATTEMPTS reply waits with RETRY_DELAY_MS between them,
+        // are meant to fit inside that window.
         this.postponeExpiry(2 * 60 * 1000);
 
         this.connection = connection;
         this.account = account;
     }
 
-    private void sendRequest() throws Exception {
+    /**
+     * Sends one vCard request and waits for its reply.
+     *
+     * @return false when the server sent no reply in time, true when a VCard reply was read
+     */
+    private boolean sendRequest() throws Exception {
         ak con = this.connection.getConnection();
         i vCard = new i();
         // the own vCard is requested without a recipient
@@ -71,7 +87,8 @@
         pc.a();
 
         if (response == null) {
-            throw new am("No response from the server.");
+            // no reply within the wait; the caller decides whether to try again
+            return false;
         }
         this.connection.keepAlive();
         if (response.t() == g.d) {
@@ -90,6 +107,33 @@
         } else {
             throw new Exception("Unknow response from the server.");
         }
+        return true;
+    }
+
+    /**
+     * Sends the request until a reply arrives. A missing reply is retried while attempts remain
+     * and the task has not been cancelled; an error reply or an unexpected reply is never retried.
+     */
+    private void requestWithRetries() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            if (this.sendRequest()) {
+                return;
+            }
+            Logger.debug(TAG, "GetVCardTask no response, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            if (attempt >= MAX_ATTEMPTS || this.cancelled) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (this.cancelled) {
+                break;
+            }
+        }
+        throw new am("No response from the server.");
     }
 
     @Override
@@ -99,6 +143,7 @@
 
     @Override
     public void cancel() {
+        this.cancelled = true;
         super.cancel();
         EventDispatcher5.getInstance().notifyDeviceChanged(this.account, null);
     }
@@ -108,7 +153,7 @@
         Logger.debug(TAG, "GetVCardTask.run");
         NexucService s = this.connection.getService();
         try {
-            this.sendRequest();
+            this.requestWithRetries();
             EventDispatcher5.getInstance().notifyBytes(this.account, this.photo, this.nickName);
         } catch (am xmppError) {
             xmppError.printStackTrace();
